The sort tabs (ascending or descending) and the filter tabs (all replies or original poster only) on the topic header always start on ascending and all replies. The only way to change them is a user tap, and every tap reports back through the callback. When the reply list is already loaded with another order or filter, for example after the header view is recreated, the tabs show the wrong choice. The next tap then sends a stale order or filter. Callers need a way to show a known filter and order on the tabs without triggering a new load.

Right now the header's sort and filter state lives in two strings, sortOrder and replyFilter, and in the selected state of four tabs plus two indicator images. The default setup in bindFilterClicks selects the ascending tab and the all-replies tab, shows the all-replies indicator and hides the landlord one. After that, only the four RxView click handlers touch any of this. Each handler sets the tab selection, writes the matching string and calls sortModeListener.onSortModeChanged with the filter, the order and a Chinese label.

Nothing outside those handlers can put the tabs into a given state. The adapter that hosts this layout probably keeps the filter and order it last requested, because it receives them through the TopicCallback and reloads the replies with them. That state and the tabs can drift apart. If the layout is created again, or the adapter restores a previous choice, the replies follow one order while the tabs claim another. The stale strings then go out with the next tap. Say the list is loaded with filter "1" and order "desc", and a fresh header shows 正序 and 全部. Tapping 只看楼主 reports ("1", "asc", "只看楼主"), so the list flips to ascending without the user asking. Tapping 倒序 reports ("0", "desc", "倒序") and silently drops the landlord filter.

What I want is one public entry point that takes a filter and an order, shows them on the tabs and stores them in the two fields. It must not call the listener, because the caller already has the data for that state and a callback would start a second, redundant load. Not calling the listener also makes it safe to use before setOnSortModeListener has run, which matters because the handlers call the listener without a null check.

The handlers already hold exactly the visual logic I need, so I pull it into two private helpers. One helper handles the order. It selects ascTab or descTab, writes sortOrder, and expands or collapses collapsLayout under the same conditions the handlers use today. Ascending calls setCollaps(false) only when getcollasp() is true, and descending calls setCollaps(true) only when it is false. The other helper handles the filter. It selects allRepliesTab or landlordTab, swaps the two indicator visibilities and writes replyFilter. The four handlers then call a helper and report. The public method calls both helpers and nothing else. That way a tap and a restore cannot disagree about what a given state looks like.

I considered driving the restore through performClick on the tabs. That fails for three reasons. It would fire the callback. It would be eaten by throttleFirst when two restores come close together. And it does nothing for the sort tab that is already selected, because the handler checks isSelected first. Simply exposing setters for the two strings would leave the tabs and indicators showing something else, which is the inconsistency I am trying to remove.

I leave the default setup at the top of bindFilterClicks as it is and do not route it through the helpers. The order helper touches collapsLayout when the requested order is ascending and the layout reports itself collapsed. The defaults never touch the collapse state today, and running the helper at construction could change how the post content first appears. The defaults already produce the same tab state the helpers would give for "0" and "asc", so keeping them separate costs nothing.

Input values need a rule, because the caller's strings come from outside. The fields only ever hold "asc"/"desc" and "0"/"1", and the callback passes them straight on. So I normalise: any order other than "desc", null included, becomes "asc", and any filter other than "1" becomes "0". The stored value therefore always matches the tab that is drawn, and the next callback can never carry a value the tabs do not show.

The early return in the sort handlers keeps working after a restore, and is in fact what makes it useful. After setSortMode("1", "desc"), descTab is selected, so a tap on 倒序 does nothing and reports nothing, which is correct since that order is already loaded. A tap on 正序 passes the isSelected check, applies ascending, expands the content and reports ("1", "asc", "正序"). The filter handlers still fire on every tap, as their comments say, now carrying the restored order. A tap on 全部 reports ("0", "desc", "全部").

The callback arguments must stay exactly as they are. The handlers still call onSortModeChanged after the state is applied, so the first two arguments are the freshly written fields. The labels 正序, 倒序, 只看楼主 and 全部 stay literal in each handler. Whoever implements TopicCallback sees no difference for taps. The throttle windows also stay: two seconds for the sort tabs and one second for the filter tabs.

I also add two plain getters for the current order and filter. A host that rebuilds the header can then read the state out of the old instance and feed it into the new one, instead of having to mirror every callback. They return the stored strings and change nothing.

Some comments become false and need fixing. The doc on sortOrder says only the two sort tabs change it, which stops being true, so it should name the new method as well. The class header describes tab clicks as the way state changes, so it gets one sentence on restoring without a report. The comment in the ascending handler about expanding and collapsing moves to the order helper, where that behaviour now lives.

Every existing caller keeps working unchanged. The adapter creates the layout with the three-argument constructor, sets the listener and feeds data, and none of that goes through the new code. Restoring is opt-in: the adapter can call the new method right after construction, before or after setOnSortModeListener.

A test should pin down several cases. setSortMode("1", "desc") on a fresh layout selects landlordTab and descTab, shows landlordIndicator, hides allRepliesIndicator, leaves the content collapsed, and never calls the listener, even when no listener is set. setSortMode(null, "weird") yields replyFilter "0" and sortOrder "asc", with ascTab and allRepliesTab selected. After a desc restore, a tap on descTab reports nothing, while a tap on landlordLayout reports ("1", "desc", "只看楼主"). The plain tap paths should keep giving the same tab states and callback arguments as before.

@@ -5,7 +5,8 @@
  * layout and builds two CommonAdapters over lists this class owns; setRewardList and setHotReplies
  * refill those lists in place and notify. Tab clicks update sortOrder and replyFilter and report
  * both through the TopicCallback, so setOnSortModeListener must be called before the user can tap
- * a tab. Reward, vote, reply and delete actions go to the TopicPresenter, and most handlers first
+ * a tab. setSortMode shows a filter and order chosen earlier on the tabs without reporting it.
+ * Reward, vote, reply and delete actions go to the TopicPresenter, and most handlers first
  * check static flags on TopicActivity and show a toast instead.
  */
 package com.pellanix.forum.ui.section;
@@ -79,8 +80,8 @@
 
 
     /**
-     * Sort order sent with every tab change, either "asc" or "desc"; only the two sort tabs change
-     * it.
+     * Sort order sent with every tab change, either "asc" or "desc"; the two sort tabs and
+     * setSortMode change it.
      */
     private String sortOrder = "asc";
     /**
@@ -560,26 +561,14 @@
             // A tap on the tab that is already selected does nothing, so the callback fires only
             // on an actual change of order.
             if (!ascTab.isSelected()) {
-                ascTab.setSelected(true);
-                descTab.setSelected(false);
-
-                sortOrder = "asc";
-                // Ascending order expands the collapsible content and descending order collapses
-                // it, each only when it is not already in that state.
-                if(collapsLayout.getcollasp())
-                    collapsLayout.setCollaps(false);
+                applySortOrder("asc");
                 // The label passed on is the Chinese name of the chosen order.
                 sortModeListener.onSortModeChanged(replyFilter, sortOrder, "正序");
             }
         });
         RxView.clicks(descTab).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
             if (!descTab.isSelected()) {
-                ascTab.setSelected(false);
-                descTab.setSelected(true);
-
-                sortOrder = "desc";
-                if(!collapsLayout.getcollasp())
-                    collapsLayout.setCollaps(true);
+                applySortOrder("desc");
                 sortModeListener.onSortModeChanged(replyFilter, sortOrder, "倒序");
             }
         });
@@ -588,11 +577,7 @@
          */
         RxView.clicks(landlordLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             // Unlike the sort tabs, this fires the callback even when the tab is already selected.
-            allRepliesTab.setSelected(false);
-            landlordTab.setSelected(true);
-            landlordIndicator.setVisibility(VISIBLE);
-            allRepliesIndicator.setVisibility(GONE);
-            replyFilter = "1";
+            applyReplyFilter("1");
             sortModeListener.onSortModeChanged(replyFilter, sortOrder, "只看楼主");
         });
         /**
@@ -600,11 +585,7 @@
          */
         RxView.clicks(allRepliesLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             // Also fires on every tap, resetting the filter to "0".
-            allRepliesTab.setSelected(true);
-            landlordTab.setSelected(false);
-            landlordIndicator.setVisibility(GONE);
-            allRepliesIndicator.setVisibility(VISIBLE);
-            replyFilter = "0";
+            applyReplyFilter("0");
             sortModeListener.onSortModeChanged(replyFilter, sortOrder, "全部");
         });
         // Rewards the topic itself with type "1"; it reads topicInfo and userStateFlag, so it
@@ -617,6 +598,38 @@
             }
             presenter.reward(topicInfo.id, "1",userStateFlag);
         });
+    }
+
+    /**
+     * Selects the sort tab for the given order and stores it; anything other than "desc" counts
+     * as "asc". Ascending order expands the collapsible content and descending order collapses
+     * it, each only when it is not already in that state.
+     */
+    private void applySortOrder(String order) {
+        boolean desc = "desc".equals(order);
+        ascTab.setSelected(!desc);
+        descTab.setSelected(desc);
+        sortOrder = desc ? "desc" : "asc";
+        if (desc) {
+            if(!collapsLayout.getcollasp())
+                collapsLayout.setCollaps(true);
+        } else {
+            if(collapsLayout.getcollasp())
+                collapsLayout.setCollaps(false);
+        }
+    }
+
+    /**
+     * Selects the filter tab and indicator for the given filter and stores it; anything other
+     * than "1" counts as "0", all replies.
+     */
+    private void applyReplyFilter(String filter) {
+        boolean landlordOnly = "1".equals(filter);
+        allRepliesTab.setSelected(!landlordOnly);
+        landlordTab.setSelected(landlordOnly);
+        landlordIndicator.setVisibility(landlordOnly ? VISIBLE : GONE);
+        allRepliesIndicator.setVisibility(landlordOnly ? GONE : VISIBLE);
+        replyFilter = landlordOnly ? "1" : "0";
     }
 
     /**
@@ -653,6 +666,30 @@
      */
     public void setOnSortModeListener(TopicCallback l){
         sortModeListener = l;
+    }
+
+    /**
+     * Shows the given filter ("0" or "1") and order ("asc" or "desc") on the tabs without calling
+     * the TopicCallback, so an earlier choice can be restored; it is safe before
+     * setOnSortModeListener. Unknown values fall back to all replies and ascending order.
+     */
+    public void setSortMode(String filter, String order) {
+        applyReplyFilter(filter);
+        applySortOrder(order);
+    }
+
+    /**
+     * The order currently shown on the tabs, either "asc" or "desc".
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The filter currently shown on the tabs, "0" for all replies or "1" for the original poster.
+     */
+    public String getReplyFilter() {
+        return replyFilter;
     }
 
     /**
